When the service answers with a Sense 3.5 error body, which has a lowercase code and message, the exception's message only repeats the raw JSON. Any caller that wants readable error text has to check the format itself. The exception message should show the parsed Sense 3.5 code and message. Callers also need one way, getErrorDescription(), to get the service's error text whichever format the body used.

At present getMessage has two branches. If _cem is non-null it prints the status code, the custom error message and the superclass message. Otherwise it prints the raw _errorStream. A Sense 3.5 body always takes the second branch. When deserializeCustomErrorMessage falls back to the lowercase keys, it fills the code and message fields and sets _errType to Sense35. But myCem.ErrorString is still null at that point, so the method returns null and _cem stays null. The values that were parsed successfully are never used in the message that ends up in logs. CSHelper logs e.getMessage(), for example.

I keep the change inside getMessage by adding a middle branch for _errType == ErrorType.Sense35 that formats code and message next to the status and the superclass message. I could instead build a CustomErrorMessage for Sense 3.5 bodies. That would change what getCustomErrorMessage and getCustomErrorCode return. CSHelper checks getCustomErrorMessage() != null to decide how to handle the error, and CSRestProxy reads getCustomErrorCode, so that route would change their behaviour. The new branch changes only the text. The comment on the remaining else branch claims it covers the Sense 3.5 format, so I correct it to say a null body or invalid JSON.

The second gap is that the readable text sits in three places depending on format: _cem.ErrorString, the message field, or the raw stream. A public getErrorDescription returns _cem.ErrorString when _cem exists, message when the type is Sense35, and _errorStream otherwise. In the two-argument and three-argument constructors, _cem.ErrorString is the constructor message, so the result there matches the stream.

Edge cases. If the fallback finds "code" but "message" is missing, getString throws before _errType is switched. The type stays Sense30, _cem is null, and both getMessage and the new accessor fall back to the raw stream, as they should. Because _errType only becomes Sense35 after message is assigned, the new branch never prints a half-parsed pair. Sense35 also implies _cem is null, so the existing first branch still wins for Sense 3.0 bodies and its output is unchanged. A test should pin the text for a Sense 3.5 body, for a Sense 3.0 body and for a non-JSON body, and check what the new accessor returns in each case.

Take the body {"code":1001,"message":"Token expired"} with status 401 and message "JSonCloudRequest.sendRequest failed". Today getMessage gives "httpStatusCode=401, errorStream={"code":1001,"message":"Token expired"}, message=JSonCloudRequest.sendRequest failed". With the new branch it gives "httpStatusCode=401, code=1001, customMessage=Token expired, message=JSonCloudRequest.sendRequest failed", and getErrorDescription returns "Token expired". For the body "not json", the type stays Sense30 and _cem is null. The message keeps its current errorStream form, and the accessor returns "not json".

@@ -30,8 +30,11 @@
         if (_cem != null) {
             // For example: httpStatusCode=400, ErrorCode=EmailInUse, errorString=..., message=...
             return String.format("httpStatusCode=%d, %s, message=%s", _httpStatusCode, _cem.toString(), super.getMessage());
+        } else if (_errType == ErrorType.Sense35) {
+            // For example: httpStatusCode=401, code=1001, customMessage=..., message=...
+            return String.format("httpStatusCode=%d, code=%d, customMessage=%s, message=%s", _httpStatusCode, code, this.message, super.getMessage());
         } else {
-            // Used when the body was null, was not valid JSON, or was in the Sense 3.5 format.
+            // Used when the body was null or was not valid JSON.
             return String.format("httpStatusCode=%d, errorStream=%s, message=%s", _httpStatusCode, _errorStream, super.getMessage());
         }
     }
@@ -114,6 +117,21 @@
         return _errType;
     }
 
+    /**
+     * Gets the service's own description of the error in whichever format the body used: the
+     * ErrorString of a Sense 3.0 body, the message of a Sense 3.5 body, or the raw error stream
+     * when the body could not be parsed.
+     */
+    public String getErrorDescription() {
+        if (_cem != null) {
+            return _cem.ErrorString;
+        }
+        if (_errType == ErrorType.Sense35) {
+            return message;
+        }
+        return _errorStream;
+    }
+
 
     /**
      * Returns null for a null body, for invalid JSON, or for a Sense 3.5 body. A non-null result
